When an order has been created but loading its details fails once, the page immediately shows an error and the order never reaches it. Likewise, after a verified payment, a single failed reload of config or profile shows an error to someone who has just paid, and two errors if both fail. These follow-up loads should be tried a few more times before the failure is reported, and one payment should show at most one reload error. Details of an order that a newer one has replaced should not be retried. Loads requested directly should behave as they do today.

Two places in this presenter start a second request from the success of a first one. When an order is created, onNext passes the id from the response to obtainOrderDetail. When a payment is verified, onNext calls playSuccess on the page and then obtainConfig and obtainProfile. In both cases something has already happened that the user cares about, and the second request only brings the page up to date.

The trouble is that the second request is treated exactly like a first one. The onFail of the detail fetch calls showError and then setRefuseGone at the first failure. The onFail of the config fetch and of the profile fetch each call showError at the first failure. One dropped connection at that moment is therefore enough to make a completed step look broken.

The order case is the worse of the two. The id lives only in the argument of the detail request, so when that request fails, this class keeps no trace of it. The page gets an error and no detail, and the person on the other side will probably start again and create a second order. The payment case is less costly but awkward: the page has just been told about a success and can then be given two errors, one for each reload.

I want to repeat the follow-up and leave the first step alone. The creation request and the verification request are sent as they are sent today, because repeating something that creates or settles an order is a different question with different risks. The three follow-ups only obtain data by name, so sending one of them again should be harmless. That they have no side effect on the server is an inference from those names and is worth a quick check.

The repeat belongs in onFail. That is where the failure arrives, already turned into a NetServerError, and where the choice between trying again and telling the page has to be made. An operator in the request chain could resubscribe as well, but it would have to be given the question of whether the order is still the current one separately. Each of these methods therefore gets a private variant that takes a count of remaining retries. On failure it calls itself with one less, and once the count is zero it reports.

The existing signatures stay. obtainConfig and obtainProfile without arguments, and obtainOrderDetail with only an id, pass a count of zero, so a direct call still sends one request and reports its first failure. The page calls createOrder and verifyPlayResult with the arguments it uses today, and neither signature moves. Only the two internal hand-overs ask for retries.

I settle on two retries, which makes three sends at most for each follow-up. Take an order with id "A17" whose detail request fails once and would then succeed. Today the one failure leads to showError and setRefuseGone, and nothing further is sent. With the count, the first failure finds retriesLeft at 2 and sends the request again with 1; that one succeeds, and neither showError nor setRefuseGone is called. If all three sends fail, the third finds 0 and makes the same two calls in the same order as now, just later.

Retrying brings one new hazard for orders. If "A17" is still failing when "A18" is created, a repeated fetch for "A17" could succeed late and hand the page an old order on top of the new one. So the presenter remembers the id of the last created order, and a detail fetch is repeated only while its id matches. A superseded fetch that fails falls straight through to showError and setRefuseGone, which is what it does today. I compare with TextUtils.equals, so an absent id does not turn a network failure into a crash.

This does not cancel an old detail request already in flight. If the first request for "A17" is slow and succeeds after "A18" exists, its result is delivered just as it is now. Changing that would alter what the page receives from successful calls, which is a separate decision. The rule here is only that retries must not make the overlap more likely.

For the payment case, counting alone is not enough. Suppose both reloads fail on every attempt. Today that is two requests and two showError calls. With two retries each and nothing more, it would be six requests and still two errors. The two reloads of one payment therefore share a small object that lets the first final failure through and holds back the second, so the six requests end in one showError. A direct call creates its own, which always lets its single failure through.

I share only that error decision and not the retry count. With a common budget, a config endpoint that fails every time could use up the retries that a briefly interrupted profile reload needs. With separate counts, the profile still gets its own three chances whatever config does. The cost is that when the two fail for different reasons, only the reason that finishes first is shown. After a payment that went through, I think one message is the better trade.

The shared object is a plain boolean without locking. The callbacks of both requests pass through the same scheduler transformer and already touch the page directly, so they probably all arrive on the main thread. The retries are sent immediately and without a pause, which means they help with a brief interruption and not with a long outage. A timed wait would need its own tie to the page lifecycle, whereas a request sent from onFail goes through bindToLifecycle again like any other and ends with the view.

Some comments have to move with the behaviour. The opening comment says that onFail shows the error, so it needs to say that follow-ups are repeated first. The remark that the detail fetch is also reached after createOrder belongs on the variant that createOrder now uses. The note in the verification success says each reload reports to the page separately, which stays true for results but no longer for errors.

A test should use a fake API and pin down the counts. One detail failure followed by a success gives two sends and no showError; three failures give three sends, one showError and one setRefuseGone. A detail failure for an order that has been superseded gives no further send and reports at once. After a verified payment with both reloads always failing, there are three sends of each and one showError, while a lone obtainConfig or obtainProfile that fails still gives one send and one showError.

@@ -4,10 +4,14 @@
  * transformer, then the scheduler transformer, then is bound to the page lifecycle so the
  * subscription ends with the view. An ApiSubscriber then handles it, and its onFail shows the
  * error. Some calls lead to others: a created order is followed by a detail fetch, and a verified
- * payment is followed by fresh config and profile fetches. Payment-related failures also call
- * setRefuseGone on the page.
+ * payment is followed by fresh config and profile fetches. The step before such a follow-up fetch
+ * has already succeeded, so a failed follow-up is sent again a limited number of times before its
+ * onFail reports to the page. The first step itself is sent once per call. Payment-related
+ * failures also call setRefuseGone on the page.
  */
 package com.galdenor.reader.module.h5;
+
+import android.text.TextUtils;
 
 import com.app.base.bean.EvaluateModel;
 import com.app.base.bean.OrderDetailModel;
@@ -34,7 +38,40 @@
 
 public class H5PagePresent extends BaseActivityPresent<H5Page> {
 
+    /**
+     * How often a failed follow-up fetch is sent again before the page hears about the failure.
+     * Fetches that are asked for directly are not repeated.
+     */
+    private static final int FOLLOW_UP_RETRIES = 2;
+
     HashMap<String, OrderDetailModel> mOrderMap = new HashMap<>();
+
+    /**
+     * Id of the order created last. A detail fetch is only repeated while its order is still this
+     * one, so that a retry cannot bring an older order back over a newer one.
+     */
+    private String mLatestOrderId;
+
+    /**
+     * Lets one error through to the page and holds back the rest. The config and profile fetches
+     * that follow one verified payment share an instance, so the payment is followed by at most
+     * one error. A fetch that is asked for directly gets an instance of its own.
+     */
+    private static final class ErrorGate {
+
+        private boolean mPassed;
+
+        /**
+         * True for the first caller only.
+         */
+        boolean pass() {
+            if (mPassed) {
+                return false;
+            }
+            mPassed = true;
+            return true;
+        }
+    }
 
     /**
      * Package-private, so instances come through the injection factory, which also fills mApi.
@@ -63,7 +100,10 @@
                     public void onNext(OrderCreateModel orderCreateModel) {
                         // Chains to the detail request with the id from the response body. The
                         // page gets no success callback until that second request finishes.
-                        obtainOrderDetail(orderCreateModel.body.id);
+                        // The order exists by now, so a failed detail request is repeated before
+                        // the page is told about it.
+                        mLatestOrderId = orderCreateModel.body.id;
+                        obtainOrderDetail(mLatestOrderId, FOLLOW_UP_RETRIES);
                     }
                 });
     }
@@ -93,6 +133,14 @@
     }
 
     void obtainConfig() {
+        obtainConfig(0, new ErrorGate());
+    }
+
+    /**
+     * Sends the request again on failure while retriesLeft is above zero. The last failure is
+     * shown only if the gate has not let another error through already.
+     */
+    private void obtainConfig(final int retriesLeft, final ErrorGate gate) {
         mApi.obtainConfig()
                 .compose(ApiHelper.<ConfigModel>getApiTransformer())
                 .compose(ApiHelper.<ConfigModel>getScheduler())
@@ -100,7 +148,13 @@
                 .subscribeWith(new ApiSubscriber<ConfigModel>(null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
-                        getV().showError(error);
+                        if (retriesLeft > 0) {
+                            obtainConfig(retriesLeft - 1, gate);
+                            return;
+                        }
+                        if (gate.pass()) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -133,9 +187,19 @@
     }
 
     /**
-     * Also reached after createOrder, and its failures call setRefuseGone as well.
+     * Fetches the detail of one order with a single request. Its failures call setRefuseGone as
+     * well.
      */
     void obtainOrderDetail(final String orderId) {
+        obtainOrderDetail(orderId, 0);
+    }
+
+    /**
+     * Reached after createOrder with retries to spare. A failed request is sent again while
+     * retriesLeft is above zero and no newer order has been created. Otherwise the failure goes
+     * to the page at once.
+     */
+    private void obtainOrderDetail(final String orderId, final int retriesLeft) {
         mApi.obtainOrderDetail(orderId)
                 .compose(ApiHelper.<OrderDetailModel>getApiTransformer())
                 .compose(ApiHelper.<OrderDetailModel>getScheduler())
@@ -143,6 +207,10 @@
                 .subscribeWith(new ApiSubscriber<OrderDetailModel>(null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        if (retriesLeft > 0 && TextUtils.equals(orderId, mLatestOrderId)) {
+                            obtainOrderDetail(orderId, retriesLeft - 1);
+                            return;
+                        }
                         getV().showError(error);
                         getV().setRefuseGone();
                     }
@@ -155,6 +223,14 @@
     }
 
     public void obtainProfile() {
+        obtainProfile(0, new ErrorGate());
+    }
+
+    /**
+     * Repeats and reports failures in the same way as the config fetch, with a retry count of its
+     * own.
+     */
+    private void obtainProfile(final int retriesLeft, final ErrorGate gate) {
         mApi.obtainProfile()
                 .compose(ApiHelper.<ProfileModel>getApiTransformer())
                 .compose(ApiHelper.<ProfileModel>getScheduler())
@@ -162,7 +238,13 @@
                 .subscribeWith(new ApiSubscriber<ProfileModel>(null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
-                        getV().showError(error);
+                        if (retriesLeft > 0) {
+                            obtainProfile(retriesLeft - 1, gate);
+                            return;
+                        }
+                        if (gate.pass()) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -251,9 +333,11 @@
                     public void onNext(PlayResultModel playResultModel) {
                         getV().playSuccess(playResultModel, data, code);
                         // After a verified payment, config and profile are fetched again, and each
-                        // reports to the page separately.
-                        obtainConfig();
-                        obtainProfile();
+                        // hands its result to the page separately. Both may be repeated on
+                        // failure, and the shared gate keeps them to one error between them.
+                        ErrorGate gate = new ErrorGate();
+                        obtainConfig(FOLLOW_UP_RETRIES, gate);
+                        obtainProfile(FOLLOW_UP_RETRIES, gate);
                     }
                 });
     }
